Stopping a recording currently depends on when the caller's whole coroutine job completes, not on when the recording call itself ends. If the caller has cleanup of its own, or child coroutines that are slow to finish, the camera or the phone keeps recording until all of that is done. Cleanup such as disconnecting can even run before the stop is sent.

Cancelling should stop both SD card and local recording, and publish the local video, before the call hands control back. A failure while stopping or publishing should surface from the recording call, where the caller can handle it.

Both recording methods have the same shape today. They start recording and register a handler with `currentCoroutineContext().job.invokeOnCompletion`, `recordVideo` doing so in the opposite order, and then sit in `awaitCancellation()`. The handler does the stopping: for the SD card it sends `stopMsg`, and for local video it calls `NativeCaller.RecordLocal(deviceId, "", 0)` and then publishes the file. Cancelling the caller does eventually trigger this, so the simple case works. What is wrong is the moment at which it happens.

`invokeOnCompletion` without further arguments fires when the job reaches its final state, not when cancellation is requested. A job is only complete once its body has finished, including every `finally` block the caller has around the call, and once all of its children have finished as well. The handler therefore belongs to the lifetime of the caller's job, while the recording belongs to the lifetime of this one call. Those two only coincide when the caller does nothing else in that coroutine.

Take a caller that wraps `recordToSdCard(camera)` in a `try` whose `finally` spends five seconds on non-cancellable work, and cancel it ten seconds in. Under the present lines `awaitCancellation()` throws at ten seconds, the caller's cleanup runs until fifteen, and only then does the job complete and `stopMsg` go out. The SD card holds about five seconds nobody asked for. If that cleanup closes the connection to the camera, the stop message is sent after the connection is gone and may never take effect. With the stop in a `finally` inside the method, it goes out at about ten seconds, and the caller's cleanup starts afterwards.

The local case has a second variant. Suppose the coroutine calling `recordVideo("cam1", context)` has also launched a child that takes three seconds to wind down after cancellation. Today the job waits for that child, so `RecordLocal("cam1", "", 0)` and the publishing step are held back three seconds, and the video is that much too long. With the new lines the child has no influence: the call stops recording and publishes the file as the cancellation passes through it, while the child finishes in its own time.

The natural fix is a `try`/`finally` around `awaitCancellation()`, because that ties the stop to exactly the scope that did the start. I considered keeping the handler and asking for it to fire on cancelling instead of on completion, but that variant is an internal coroutines API, and it would run the work on whichever thread called `cancel`. Opening a nested `coroutineScope` and attaching the handler to its job would also narrow the lifetime, but it is a roundabout way of writing `finally`. Completion handlers are also meant to be fast and not to throw, which publishing a video file can hardly promise.

Exceptions change along with this, and I want that to be deliberate. If `saveVideoToPublicFolder` throws inside a completion handler, the coroutine machinery wraps the exception and reports it as an uncaught failure, out of reach of any `catch` around `recordVideo`. From a `finally` block it propagates out of `recordVideo` in place of the cancellation, so a caller can catch it. The trade-off is that a caller catching only `CancellationException` will not catch such a failure, which seems right for a video that did not get saved.

The point at which recording starts needs some care. In `recordVideo` the handler is registered before the start call, so a start that throws is still followed by the stop; I keep that by putting the start inside the `try`. In `recordToSdCard` the start message goes out before the handler exists, so I leave it ahead of the `try`. If the job is already cancelled on entry, both methods still start, as they do now, and then stop immediately. Nothing in either cleanup suspends, so no `NonCancellable` wrapper is needed for it to run in a cancelled coroutine. The publishing calls block whichever thread resumes the caller; I leave that choice to the caller's dispatcher, since moving them to another thread would need a check of what those helpers expect.

The signatures stay as they are. `VstarCamera.kt` and `VstarCamImpl.kt` each create a `FileManagerImpl()` and hold it as a `FileManager`, so they compile unchanged, and cancelling remains the way to end a recording. The class comment describes the handler on the job, so it has to describe the new order instead, and the two imports that only served the handler go away.

A test should pin down order rather than mere occurrence. With the native calls replaced by a recorder, it would wrap each method in a caller whose `finally` logs its own entry, cancel it, and check that the stop comes before that entry. A second case would keep a slow child alive in the same job and check that the stop does not wait for it. A third would make publishing throw and check that the exception can be caught around `recordVideo`.

@@ -1,8 +1,9 @@
 /*
  * Drives camera recording and snapshots through NativeCaller. Both recording methods start
- * recording, attach a handler to the calling coroutine's job that stops it, then suspend, so a
- * caller ends recording by cancelling that coroutine. Screenshots convert the video manager's
- * current YUV frame to RGB565 and save it as a bitmap.
+ * recording, then suspend, so a caller ends recording by cancelling the calling coroutine. The stop
+ * happens before the cancellation leaves the method, ahead of any cleanup in the caller and without
+ * waiting for the rest of its job. Screenshots convert the video manager's current YUV frame to
+ * RGB565 and save it as a bitmap.
  */
 package com.zenlavo.smartcamera.usecase.savedata
 
@@ -15,8 +16,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.job
 import vstc2.nativecaller.NativeCaller
 
 class FileManagerImpl(): FileManager {
@@ -39,21 +38,26 @@
             camera.password
         )
         NativeCaller.TransferMessage(camera.id, startMsg, 1)
-        // Completion handlers fire on cancellation too, and awaitCancellation below never returns
-        // normally, so cancelling the caller sends the stop message.
-        currentCoroutineContext().job.invokeOnCompletion {
+        // awaitCancellation never returns normally, so cancelling the caller sends the stop message
+        // from the finally block, before the caller's own cleanup gets to run.
+        try {
+            awaitCancellation()
+        } finally {
             Log.d("camera", "release sd record called")
             NativeCaller.TransferMessage(camera.id, stopMsg, 1)
         }
-        awaitCancellation()
-
     }
 
     override suspend fun recordVideo(deviceId: String, context: Context) {
         val fileName = context.getNewVideoPath(deviceId)
-        currentCoroutineContext().job.invokeOnCompletion {
+        // Recording starts inside the try, so the stop call is made even if starting throws.
+        try {
+            NativeCaller.RecordLocal(deviceId, fileName, 1)
+            awaitCancellation()
+        } finally {
             // Stops local recording with an empty path and flag 0, then publishes the file: a
-            // media scan before Android Q, a save to the public folder from Q on.
+            // media scan before Android Q, a save to the public folder from Q on. A failure here
+            // is thrown to the caller in place of the cancellation.
             NativeCaller.RecordLocal(deviceId, "", 0)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 context.scanMedia(fileName)
@@ -61,8 +65,6 @@
                 context.saveVideoToPublicFolder(File(fileName), "Camera")
             }
         }
-        NativeCaller.RecordLocal(deviceId, fileName, 1)
-        awaitCancellation()
     }
 
     override suspend fun saveScreenshot(
